When signing in with Google or Apple goes wrong, the user is mostly told nothing: the loading overlay disappears and the buttons are back as if nothing was pressed. Only a failure in the Firebase step after Google shows an error. If Google returns an account without an ID token, the overlay never goes away at all. Any failed sign-in, through either provider, should clear the overlay and show the existing generic error message. Someone who deliberately cancels should return to the screen quietly, without an error, because backing out is not a fault.

The sign-in screen has several ways to fail, and they do not treat the user alike. Both Apple failure listeners, the one for a pending result and the one for a fresh flow, hide loadingView and print the exception. The catch for ApiException in onActivityResult does the same. Only the Firebase branch that prints "mylog firebase login fail" also calls toast with R.string.error_occurred. A printed line helps whoever reads the device log, but the person holding the phone just sees the overlay vanish and has to guess whether to try again.

There is also one outcome that is not treated as a failure at all. In onActivityResult, firebaseAuthWithGoogle runs only when account.idToken is not null, and there is no other branch. With a null token the code goes straight on to googleSignInClient.signOut() and finishes. The class comment says the overlay goes up when either button is pressed, so in that case nothing takes it down. It is probably rare, but the user would be stuck behind a loading view, and it belongs with the other failures.

Simply calling toast in every failure branch would be the shortest answer, but it would be wrong for cancellation. Google reports a dismissed account picker through the same ApiException as a real fault, and the comment above getResult already says so. The Apple flow likewise reports a closed web page to its failure listener. Showing an error to someone who has just pressed back is irritating and misleading, so I need to separate the two, and I want that decision in one place rather than repeated in each listener.

So I route every failure through onSignInFailed, which hides the overlay first and then decides whether to speak. A small companion, isSignInCancelled, looks at the exception type. For ApiException it compares statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. For FirebaseAuthException it accepts two codes: ERROR_WEB_CONTEXT_CANCELED, for a closed web page, and ERROR_USER_CANCELLED, for a refusal on the provider's side. Anything else, including no exception at all, counts as a real failure. I prefer this to checking resultCode in onActivityResult, because Google can return a cancelled result for real errors too, and that check would do nothing for Apple.

Two inputs show the difference. If Google sign-in ends with an ApiException whose status is CommonStatusCodes.NETWORK_ERROR, which is 7, the present catch hides the overlay and prints, and the user sees no message. Afterwards the overlay is hidden and the generic error appears as well. If the status is 12501, the value of SIGN_IN_CANCELLED, the overlay is hidden and no toast appears, which is what happens today. For an account with a null idToken, today's code leaves the overlay as it was, while the new branch passes null to onSignInFailed, so it is hidden and the error is shown.

The toast needs a string resource, and getString throws on a fragment that is no longer attached. The Apple listeners carry no lifecycle owner in their calls, so a failure could arrive after the user has moved on. For that reason onSignInFailed checks isAdded before it builds the message, and returns quietly if the screen is gone. Hiding the overlay stays ahead of that check, so the listeners still do that part unconditionally, as they do now.

The existing println calls stay where they are, since each one names the step that failed and a shared handler would lose that. The message text is the one already used for Firebase failures, so no new string or translation is needed. Success paths are not involved: the Apple success listeners still call checkProfileExistAndRedirects, and signOut still runs after the token check whether or not a token came back. RegisterPhoneFragment creates this fragment with no arguments, and that keeps working because the new functions are private and the constructor is unchanged.

A test should pin down the split rather than the mechanics. An ApiException with status 7 should leave loadingView gone and show error_occurred, and one with SIGN_IN_CANCELLED should leave it gone with no toast. The Apple side deserves the same pair, using ERROR_WEB_CONTEXT_CANCELED for the quiet case and any unrelated exception for the loud one. A null idToken should also be covered, because there the overlay itself changes behaviour. The exact codes Apple's page produces when the user declines still need checking on a device.

@@ -5,7 +5,7 @@
  * who already has a profile, it caches the profile, saves a profile picture and restarts
  * MainActivity. For a new user, it opens RegisterPhoneFragment with the login method, uid and
  * email already set. The loading overlay goes up when either button is pressed and is hidden again
- * on each failure path it handles.
+ * on each failure path it handles, with an error toast unless the user cancelled the sign-in.
  */
 package com.evvevex.buddies.controllers.fragments.authentication
 
@@ -22,8 +22,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.OAuthProvider
 import com.google.firebase.auth.ktx.auth
@@ -154,14 +156,14 @@
                     println("mylog checkPending:onSuccess: $authResult")
                     checkProfileExistAndRedirects(authResult.user?.email, "APPLE")
                 }.addOnFailureListener { e ->
-                    binding.loadingView.visibility = View.GONE
+                    onSignInFailed(e)
                     println("mylog checkPending:onFailure $e")}
             } else {
                 auth
                     .startActivityForSignInWithProvider( requireActivity(), provider.build())
                     .addOnSuccessListener { authResult -> checkProfileExistAndRedirects(authResult.user?.email, "APPLE") }
                     .addOnFailureListener { e ->
-                        binding.loadingView.visibility = View.GONE
+                        onSignInFailed(e)
                         println("mylog activitySignIn:onFailure $e")
                     }
             }
@@ -295,11 +297,35 @@
                     checkProfileExistAndRedirects(account.email, "GOOGLE")
 
                 } else {
-                    binding.loadingView.visibility = View.GONE
-                    toast(context, getString(R.string.error_occurred))
+                    onSignInFailed(task.exception)
                     println("mylog firebase login fail ${task.exception}")
                 }
             }
+    }
+
+    /**
+     * Common end of every failed sign-in, Google or Apple. Hides the overlay, then shows an error
+     * toast unless the user cancelled. A null exception counts as a real failure.
+     */
+    private fun onSignInFailed(e: Exception?) {
+        binding.loadingView.visibility = View.GONE
+        // The failure may arrive after the user has left this screen, and getString needs an
+        // attached fragment.
+        if (!isAdded || isSignInCancelled(e)) return
+        toast(context, getString(R.string.error_occurred))
+    }
+
+    /**
+     * Tells a sign-in the user backed out of from one that went wrong. Google reports it as a
+     * status code, the Apple web flow as a Firebase error code.
+     */
+    private fun isSignInCancelled(e: Exception?): Boolean {
+        return when (e) {
+            is ApiException -> e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            is FirebaseAuthException ->
+                e.errorCode == "ERROR_WEB_CONTEXT_CANCELED" || e.errorCode == "ERROR_USER_CANCELLED"
+            else -> false
+        }
     }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -307,16 +333,19 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException when Google sign-in failed or was cancelled, and
-                // the catch below hides the overlay.
+                // the catch below tells the two apart.
                 val account = task.getResult(ApiException::class.java)!!
                 if (account.idToken != null) {
                     firebaseAuthWithGoogle(account)
+                } else {
+                    // Without a token there is nothing to hand to Firebase.
+                    onSignInFailed(null)
                 }
                 // Signs out of the Google client even after a successful sign-in. Firebase sign-in
                 // uses the token already taken from the account.
                 googleSignInClient.signOut()
             } catch (e: ApiException) {
-                binding.loadingView.visibility = View.GONE
+                onSignInFailed(e)
                 println("mylog Google sign in failed $e")
             }
         }
